Every service address comes from one root setting, draveza.server, so the society server, the payout gateway, the auto-collect service and the SMS gateway must all run on the same root. A test cannot run the payout replacement apart from the society replacement. A root given with a trailing slash produces double slashes in every address. Stray whitespace is kept as part of the address. I want the payout, auto-collect and SMS roots to be settable on their own with draveza.payout.server, draveza.autocollect.server and draveza.sms.server. Each should follow draveza.server when unset. Every root should be cleaned of surrounding whitespace and trailing slashes, and a blank value should count as unset.

Today SERVER is read once with System.getProperty("draveza.server", ...) and used as it comes. BASE_URL, PAYOUT_URL and AUTO_COLLECT_URL each append a path that starts with a slash, and SMS_URL does the same with "/sms/send?". There is exactly one knob, so all four services live on one root. The comment on BASE_URL admits the other weakness: a root written with a trailing slash yields a double slash. Nothing trims the value either, so a property with a stray space ends up inside every address.

The cause is that the root is a raw property read with no normalisation, and no service has a root of its own. The payout and auto-collect calls also carry their own credential headers and tokens. A test setup that wants a separate gateway replacement, or one that moves only the SMS sender, has no way to say so today.

I want one small private helper, root(property, fallback), that reads a property and trims it. It strips every trailing slash and returns the fallback when the property is unset or ends up empty. SERVER becomes root("draveza.server", "http://127.0.0.1:8095"), so the default stays exactly as it is. Three new public constants sit next to it: PAYOUT_SERVER, AUTO_COLLECT_SERVER and SMS_SERVER. Each calls root with its own property and SERVER as the fallback. PAYOUT_URL, AUTO_COLLECT_URL and SMS_URL are then built from those instead of from SERVER. The operation constants keep their names and their suffixes, so every caller still compiles and, with no new property set, gets the same string as today.

The code suggests another option: make PAYOUT_URL and the others read full base URLs, path included, from properties. I prefer per-service roots with the path kept in the class. The paths such as "/payout/v1/" belong to the gateway protocol and should not be repeated in every run configuration. A root-only setting also keeps the meaning of draveza.server unchanged. I also considered keeping the two-argument getProperty and only fixing the slash with a replace on "//". That would touch the "://" of the scheme, and it does nothing about blank values or separate roots.

The new constants must be declared textually after SERVER. Static final fields are initialised in order, and PAYOUT_SERVER reads SERVER as its fallback. Declared earlier, its use of SERVER would be an illegal forward reference, and the class would not compile. The helper itself is a static method, so calling it from field initialisers anywhere in the class is fine. The fallback is returned untouched. That is safe because the loopback default has no trailing slash and SERVER is already cleaned by the time the others fall back to it.

Edge cases follow from the helper. A value of only slashes, or only spaces, becomes empty and falls back. A malformed value such as "http://" is cut to "http:" and kept; I do not try to validate URLs here, because callers would fail on it today as well. Setting draveza.server to an empty string currently produces the relative "/api/" base. It now yields the loopback default, which is what a blank setting should mean. Values are still read only once, at class initialisation, as the existing comment says. I keep that comment and extend it with the new cleaning rule.

Some comments must change because they become false. The file header says three base paths derive from one root. The class javadoc names only draveza.server. The BASE_URL comment promises a double slash. The PAYOUT_URL comment says one property moves all three services, which is now true only when the others are unset. The comment on the credential literals mentions "the server property" and should say any root. I also mark the payout, auto-collect and SMS section comments with the root each section uses, so a reader sees which setting moves which group.

For example, with -Ddraveza.server=http://127.0.0.1:8095/ and nothing else, LOGIN today is "http://127.0.0.1:8095//api/Login" and SMS_URL is "http://127.0.0.1:8095//sms/send?". With the new lines they become "http://127.0.0.1:8095/api/Login" and "http://127.0.0.1:8095/sms/send?". Now take a run that also sets draveza.payout.server to a root P. Today that property is ignored and AUTHENTICATE_PAYOUT is SERVER + "/payout/v1/authorize". Afterwards it is P + "/payout/v1/authorize", while LOGIN and GET_QR_CODE_IMAGE stay on SERVER. The query that VirtualAccountActivity appends to GET_QR_CODE_IMAGE still attaches the same way.

A test has to set the properties before the class is first loaded, probably in a forked JVM or a fresh class loader. It should pin down several things. With no properties, every constant equals its current value. Trailing slashes and surrounding spaces on each root are removed. A blank per-service property falls back to SERVER. Each of the three new properties moves only its own group. The credential literals never change whatever the properties hold.

@@ -1,34 +1,44 @@
 /*
- * Builds every endpoint as a fixed string from one server root. The root is read from a system
- * property once, when the class is initialized, and three base paths are derived from it. Each
+ * Builds every endpoint as a fixed string from server roots. Each root is read from a system
+ * property once, when the class is initialized, with surrounding whitespace and trailing slashes
+ * removed. The society root comes from one property; the payout, auto-collect and SMS roots each
+ * have their own property and fall back to the society root when theirs is unset or blank. Each
  * address constant then appends one operation name to its base. The gateway credential names are
- * plain string constants and do not depend on the root.
+ * plain string constants and do not depend on any root.
  */
 package com.draveza.services;
 
 /**
  * Every server address the app calls. The server address is a setting (system property
  * draveza.server) with a loopback default, so a run or a test reaches the replacements started
- * on this machine.
+ * on this machine. The payout gateway, auto-collect and SMS services can each be moved to another
+ * root with draveza.payout.server, draveza.autocollect.server and draveza.sms.server.
  */
 public class ServiceConnector {
 
     /**
      * Read when the class is initialized, so setting draveza.server after this class is first used
-     * changes no address.
+     * changes no address. Trailing slashes are removed, and a blank value counts as unset.
      */
-    public static final String SERVER = System.getProperty("draveza.server", "http://127.0.0.1:8095");
+    public static final String SERVER = root("draveza.server", "http://127.0.0.1:8095");
+    /**
+     * Per-service roots (draveza.payout.server, draveza.autocollect.server, draveza.sms.server).
+     * Each is SERVER when its property is unset or blank, so they must be declared after SERVER.
+     */
+    public static final String PAYOUT_SERVER = root("draveza.payout.server", SERVER);
+    public static final String AUTO_COLLECT_SERVER = root("draveza.autocollect.server", SERVER);
+    public static final String SMS_SERVER = root("draveza.sms.server", SERVER);
     /**
      * Ends in a slash, so operation names are appended directly. Example: with root R, LOGIN is R
-     * followed by /api/Login, and a root given with a trailing slash yields a double slash.
+     * followed by /api/Login, also when the root is given with a trailing slash.
      */
     public static final String BASE_URL = SERVER + "/api/";
     /**
-     * The payout and auto-collect paths share the same root, so one property moves all three
-     * services together.
+     * The payout and auto-collect paths follow SERVER unless their own property is set, so
+     * draveza.server alone still moves all three services together.
      */
-    public static final String PAYOUT_URL = SERVER + "/payout/v1/";
-    public static final String AUTO_COLLECT_URL = SERVER + "/cac/v1/";
+    public static final String PAYOUT_URL = PAYOUT_SERVER + "/payout/v1/";
+    public static final String AUTO_COLLECT_URL = AUTO_COLLECT_SERVER + "/cac/v1/";
 
     // Society server
     public static final String LOGIN = BASE_URL + "Login";
@@ -56,14 +66,14 @@
     public static final String GET_BANKING_CHARGES = BASE_URL + "GetBankingCharges";
     public static final String INSERT_NEFT_OR_IMPS = BASE_URL + "InsertNeftOrImps";
 
-    // Payout gateway (placeholder keys; they match the gateway stand-in's configuration)
+    // Payout gateway on PAYOUT_SERVER (placeholder keys; they match the gateway stand-in's configuration)
     public static final String AUTHENTICATE_PAYOUT = PAYOUT_URL + "authorize";
     public static final String VERIFY_PAYOUT_TOKEN = PAYOUT_URL + "verifyToken";
     public static final String ADD_BENEFICIARY = PAYOUT_URL + "addBeneficiary";
     public static final String GET_CASHFREE_BALANCE = PAYOUT_URL + "getBalance";
     public static final String CASHFREE_FUND_TRANSFER = PAYOUT_URL + "requestTransfer";
     /**
-     * Plain literals that are not built from SERVER, so changing the server property leaves them
+     * Plain literals that are not built from any root, so changing a server property leaves them
      * unchanged.
      */
     public static final String CASHFREE_PAYOUT_IMPS_CLIENT_ID = "IMPS_CLIENT_ID";
@@ -73,13 +83,29 @@
     public static final String CASHFREE_PAYOUT_NEFT_CLIENT_SECRET = "NEFT_CLIENT_SECRET";
     public static final String CASHFREE_NEFT_KEY_ID = "NEFT_KEY_ID";
 
-    // Auto collect (named by VirtualAccountActivity's code that nothing calls)
+    // Auto collect on AUTO_COLLECT_SERVER (named by VirtualAccountActivity's code that nothing calls)
     public static final String AUTHENTICATE_AUTO_COLLECT = AUTO_COLLECT_URL + "authorize";
     public static final String VERIFY_AUTO_COLLECT_TOKEN = AUTO_COLLECT_URL + "verifyToken";
     public static final String GET_QR_CODE_IMAGE = AUTO_COLLECT_URL + "getQRCode";
     public static final String CASHFREE_AUTO_COLLECT_CLIENT_ID = "AUTO_COLLECT_CLIENT_ID";
     public static final String CASHFREE_AUTO_COLLECT_CLIENT_SECRET = "AUTO_COLLECT_CLIENT_SECRET";
 
-    // SMS gateway; callers append the query
-    public static final String SMS_URL = SERVER + "/sms/send?";
+    // SMS gateway on SMS_SERVER; callers append the query
+    public static final String SMS_URL = SMS_SERVER + "/sms/send?";
+
+    /**
+     * Reads one root from a system property. Surrounding whitespace and trailing slashes are
+     * removed; an unset property, or one that is blank or only slashes, gives the fallback.
+     */
+    private static String root(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
 }
